A recycled chat-talk row can mix two cards. When any step of binding a card throws, everything after that step keeps the previous card's cover, price, duration and tap targets, so a user can read or open the wrong entry. A card whose JSON cannot be parsed, or whose first entry is null, leaves the old row on screen untouched.

One bad field should cost only the view it feeds: that view goes blank, the others show the new card, and the log says which part failed. A card with no usable entry should hide the row. Healthy cards must look and behave as today.

`bindData` parses the card, picks the first entry and fills the row, all inside one try block. The catch only logs, and its comment says so: a malformed card leaves the row as it was. That is harmless for a freshly built holder, but a recycled holder still carries the previous card, so "as it was" means another card's content.

The binding order decides how much goes stale. The cover comes first, then the title, and later the listener count, the area tags, the price font, the price, the duration and finally the row's click listener. If the cover step throws, none of the steps after it run. If the price step throws, the duration and the row tap are lost with it, although neither depends on the price.

The stale tap is the worst part. The row's listener is set last, so any earlier failure leaves the listener from the previous bind in place. The row can then show the new title next to the old duration and still open the old entry's scheme. Nothing on screen tells the user that these belong to different cards.

Take a holder that first shows a card with a duration of 1800000, which renders as "/30分钟". It is then reused for a card with a duration of 2700000 whose cover makes `createController` throw. At present the exception goes straight to the catch, so the old image, the old title and "/30分钟" all stay, and the row tap still belongs to the first card. With the new behaviour the cover is cleared, the new title is set, the duration reads "/45分钟" and the row tap is replaced.

The first remedy I consider is to blank every view at the top of each bind and keep the single try block. That removes the stale content, but one bad field would still empty everything after it. It would also set the drawee controller to null on every healthy bind just before setting a new one, which could make the image flicker. Hiding the whole row on any failure is simpler still, but losing a usable entry because its cover is broken is a poor trade.

So I isolate the steps instead. A small private function, `bindSection`, takes a section name, a reset action and the binding itself. It runs the binding, and only if that throws does it log the failure and run the reset. Healthy cards never reach the reset, so their views receive the same values as before and the image is not cleared on the way.

The reset differs by view. The cover gets a null controller, which is already how an entry without covers is drawn. The tag row becomes INVISIBLE, the state already used for an entry without areas, so the row keeps its height. The listener count, price and duration become empty text. I prefer empty text to a bare "¥ " or a zero, because either of those could be read as a real value.

The price font needs some care. `applyBoldFont` runs just before the price text, and if both shared a section, a font problem would blank a perfectly good price. I give the font its own section with an empty reset: if it fails, the price is still written in whatever typeface the view has. The title and the two click listeners stay outside any section, because the title is a plain string check and setting a listener computes nothing from the entry.

The outer try block stays, because parsing can still fail before there is anything to bind. Its catch now hides the row as well as logging. GONE is already the answer for a null or empty list, and a card that cannot be parsed has just as little to show. The next good bind sets the row back to VISIBLE, so a hidden holder recovers.

A list whose first element is null is a quieter case. `ChattalkListTypeToken` allows null elements, so an item of `[null]` parses into a list of size one. Today that passes the `isEmpty` check, the row is made visible, and reading `bean.covers` throws, which leaves the old content showing. Using `beans?.firstOrNull()` and testing the result for null covers the null list, the empty list and the null first entry with one condition, and all three hide the row. I do not skip ahead to a later non-null entry, because the row is defined as showing the first one.

The cover and tag code move into `bindCover` and `bindAreaTags`, since nesting them inside lambdas would make `bindData` hard to follow. In the tag code, the size check followed by `take(3)` reduces to `take(3)` alone. Five areas still give the first three, and two areas still give both, because `take` returns the whole list when it is shorter than the limit. A null area name would probably throw while the tag views are built, since `getView` declares its `string` parameter as non-null; that now costs only the tag row.

From outside, very little changes. `ICommonAdapter` constructs the holder with a view and a context and calls `bindData` with the card and its position, and both signatures stay the same. The parse-failure log text is unchanged. A failure in a section is logged under the same "mylog" tag, but with the section's name and "绑定失败" in place of "解析失败", so anyone searching the log for binding failures by the old text has to know that. One card can now also produce several log entries if several fields are bad.

A reset could in theory throw too. It runs in the catch of `bindSection`, so its exception would reach the outer catch, which logs it and hides the row. That is an acceptable last resort, and it still keeps the list from crashing. The file's opening comment describes the single try block and the stale views, so it has to be rewritten to match the new behaviour.

A test should bind one holder twice, because a single bind cannot reveal stale content. After a good first card, a second card with a failing cover should show a null controller together with its own duration and its own row tap. Malformed JSON, an empty list and `[null]` should each leave the row GONE, and a good card bound afterwards should make it VISIBLE again. A healthy entry with five areas should still give exactly three tags, and one with no areas should leave the tag row INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Turns a card's item JSON into a list of chat-talk entries and renders the first one into the
  * row: cover, title, listener count, up to three area tags, price, duration in minutes, and two
- * click handlers. All binding runs inside one try block, so a failure at any step is logged and
- * the later views keep what they showed before. A null or empty list hides the row with GONE.
+ * click handlers. Views whose values can fail to bind are filled in separate sections, so a
+ * failure is logged, clears only the view it belongs to and leaves the rest of the row bound. A
+ * card that cannot be parsed, a null or empty list and a null first entry hide the row with GONE.
  * Otherwise the row is made visible again, which matters because a recycled holder may have been
  * hidden by an earlier card.
  */
@@ -69,6 +70,9 @@
      */
     internal class ChattalkListTypeToken : TypeToken<List<ChatTalkListBean?>?>()
 
+    /**
+     * Shows the first entry of the card, or hides the row when the card has no usable entry.
+     */
     fun bindData(cardBean: CommonCardBean<Any>,pos:Int) {
         //将数据json转化为集合类型 这样可以解析似乎返回数据下的集合字段
         try {
@@ -76,19 +80,14 @@
             //集合类型下的GSON解析
             val beans = GsonUtils.parseWithType(cardBean.item, type)
                     as List<ChatTalkListBean>?
-            if (beans == null || beans.isEmpty()) {
+            // Only the first parsed entry is shown, and any further entries are ignored. A null
+            // first entry counts as no entry.
+            val bean = beans?.firstOrNull()
+            if (bean == null) {
                 itemView.visibility = View.GONE //Gone 空 不占用布局
             } else {
                 itemView.visibility = View.VISIBLE
-                // Only the first parsed entry is shown, and any further entries are ignored.
-                val bean = beans[0]
-                val covers = bean.covers
-                if (covers != null && !covers.isEmpty()) {
-                    headImage.controller = FrescoImageUtils.createController(context, bean.covers[0].image, 50, 50)
-                } else {
-                    // A null controller clears an image left from an earlier bind.
-                    headImage.controller = null
-                }
+                bindSection("封面", { headImage.controller = null }) { bindCover(bean) }
                 val title = bean.title
                 // An empty or literal "null" title clears the view.
                 if (!title.isNullOrEmpty() && title != "null") {
@@ -121,34 +120,20 @@
                         ConsultRouter.instance.openByType(context)
                     }
                 })
-                tvNumberView.text = "倾听人数：" + NumberFormatter.formatCount(bean.listenNum)
-                val areas = bean.areas
-                if (areas == null || areas.isEmpty()) {
-                    // INVISIBLE rather than GONE keeps the tag row's space, so rows without tags
-                    // keep the same height.
-                    flowTagLayout.visibility = View.INVISIBLE
-                } else {
-                    flowTagLayout.visibility = View.VISIBLE
-                    var tempData = bean.areas
-                    // At most three tags are shown: five areas are cut to their first three, while
-                    // shorter lists pass through unchanged.
-                    if(bean.areas.size >= 3){
-                        tempData = bean.areas.take(3)
-                    }
-                    flowTagLayout.adapter = object : TagAdapter<String>(tempData) {
-                        override fun getView(parent: FlowLayout, position: Int, string: String): View {
-                            val contentView = LayoutInflater.from(context).inflate(R.layout.item_tag_text_r15, null, false)
-                            val tv = contentView.findViewById<TextView>(R.id.tv_text)
-                            tv.text = string
-                            return contentView
-                        }
-                    }
+                bindSection("倾听人数", { tvNumberView.text = "" }) {
+                    tvNumberView.text = "倾听人数：" + NumberFormatter.formatCount(bean.listenNum)
                 }
-                DeviceUtils.applyBoldFont(context, priceView)
-                priceView.text = "¥ " + toStringPrice(bean.price)
-                // Dividing by 60000 converts milliseconds to minutes, so a duration of 1800000
-                // shows as /30分钟.
-                timeView.text = "/" + bean.duration / 60000 + "分钟"
+                bindSection("标签", { flowTagLayout.visibility = View.INVISIBLE }) { bindAreaTags(bean) }
+                // The font has its own section, so failing to apply it does not blank the price.
+                bindSection("价格字体", {}) { DeviceUtils.applyBoldFont(context, priceView) }
+                bindSection("价格", { priceView.text = "" }) {
+                    priceView.text = "¥ " + toStringPrice(bean.price)
+                }
+                bindSection("时长", { timeView.text = "" }) {
+                    // Dividing by 60000 converts milliseconds to minutes, so a duration of 1800000
+                    // shows as /30分钟.
+                    timeView.text = "/" + bean.duration / 60000 + "分钟"
+                }
                 // A row tap opens the scheme through UrlRouter only when it is non-empty and not
                 // the literal string "null". Otherwise the tap is ignored.
                 itemView.setOnClickListener(ClickProxy(View.OnClickListener {
@@ -159,9 +144,55 @@
                 }))
             }
         } catch (e: Exception) {
-            // Errors are only logged, so a malformed card leaves the row as it was instead of
-            // crashing the list.
+            // A malformed card is logged and hidden, so it neither crashes the list nor leaves
+            // the previous card's content in a recycled row.
             HealthLog.error("mylog", "cardType 121 解析失败 " + e)
+            itemView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs one part of the bind on its own. If it throws, the failure is logged under the section
+     * name and reset clears the view, so nothing from an earlier card stays on screen and the
+     * sections after it still run.
+     */
+    private fun bindSection(name: String, reset: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            HealthLog.error("mylog", "cardType 121 " + name + " 绑定失败 " + e)
+            reset()
+        }
+    }
+
+    private fun bindCover(bean: ChatTalkListBean) {
+        val covers = bean.covers
+        if (covers != null && !covers.isEmpty()) {
+            headImage.controller = FrescoImageUtils.createController(context, covers[0].image, 50, 50)
+        } else {
+            // A null controller clears an image left from an earlier bind.
+            headImage.controller = null
+        }
+    }
+
+    private fun bindAreaTags(bean: ChatTalkListBean) {
+        val areas = bean.areas
+        if (areas == null || areas.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the tag row's space, so rows without tags keep the
+            // same height.
+            flowTagLayout.visibility = View.INVISIBLE
+            return
+        }
+        flowTagLayout.visibility = View.VISIBLE
+        // At most three tags are shown: five areas are cut to their first three, while shorter
+        // lists are shown whole.
+        flowTagLayout.adapter = object : TagAdapter<String>(areas.take(3)) {
+            override fun getView(parent: FlowLayout, position: Int, string: String): View {
+                val contentView = LayoutInflater.from(context).inflate(R.layout.item_tag_text_r15, null, false)
+                val tv = contentView.findViewById<TextView>(R.id.tv_text)
+                tv.text = string
+                return contentView
+            }
         }
     }
 }
